Comparing two work settings can crash instead of answering. When a skill or work area carries an empty id, for instance a whole province chosen as the work area with no city or district, or a skill picked above its third level, the comparison throws as soon as it reaches that id on the left-hand setting. Such entries should simply compare: equal when both ids are empty, unequal when only one is.

The list comparison in equals decides whether two skills or two areas are the same by calling equals on the left entry's id. For skills it calls getTopId().equals, then getSecondId().equals, then getThirdId().equals. For areas it calls getProvinceId().equals, then getCityId().equals, then getAreaId().equals. Every one of these dereferences the left id. The scalar fields further down already go through Objects.equals, and the comment on them says two nulls count as a match, but the ids inside the lists get no such treatment. Empty ids are quite plausible here. A work area chosen at province level has no city or area id, and a skill chosen at its second level has no third id. The settings screen compares the stored setting with the one just built before it saves, so a throw there stops an ordinary save flow rather than saying "changed" or "unchanged".

Take a left area with provinceId 11 and cityId and areaId null, against an identical right area. Today the province ids match, then getCityId() returns null and calling equals on it throws a NullPointerException out of equals. With the new comparison all three pairs are equal, count reaches 1, and the areas match. If the right area instead has cityId 1101, today's code still throws, because the left side is what gets dereferenced. The new code gives false for that pair, so count stays 0 against a size of 1 and equals returns false. When only the right id is null, today's code already gives false without throwing, and that stays the same.

I use Objects.equals for each id pair because the file already relies on it for the scalar fields and already imports java.util.Objects, so nothing new is needed. I considered checking each id for null first and then falling back to the old calls, but that repeats the same two-null rule six times by hand. A separate helper method per list type would also work, but it moves the matching rule away from the comments that explain it. The loops, the remove-on-match step, the size checks, the logging and hashCode all stay as they are. hashCode looks at the lists only through their sizes, so it stays consistent with the wider equality.

One edge is left alone on purpose: a null entry inside either list, as opposed to a null id, still throws when its getters are called. That is a malformed list rather than a partially chosen skill or area, and I will not widen the fix to cover it. Both comments describing the match rules change to state how empty ids are treated.

A test should pin down the following cases. Two settings with a province-only area (null city and area ids) compare as equal. A null city id on the left against a set one on the right compares as unequal without throwing. A skill with a null third id on both sides matches. Reordering the lists still gives equality.

@@ -84,10 +84,13 @@
                     for (int i = 0; i < otherSkills.size(); i++) {
                         SkillSubmitData skillSubmitData1 = otherSkills.get(i);
                         // Two skills match when their top, second and third ids are all equal; any
-                        // other fields of SkillSubmitData are ignored.
-                        if (skillSubmitData.getTopId().equals(skillSubmitData1.getTopId()) &&
-                                skillSubmitData.getSecondId().equals(skillSubmitData1.getSecondId()) &&
-                                skillSubmitData.getThirdId().equals(skillSubmitData1.getThirdId())) {
+                        // other fields of SkillSubmitData are ignored. An id may be null, for a
+                        // skill picked above its third level: two null ids count as equal, and a
+                        // null id never equals a set one. Comparing through Objects.equals keeps a
+                        // null id on this side from throwing instead of simply not matching.
+                        if (Objects.equals(skillSubmitData.getTopId(), skillSubmitData1.getTopId()) &&
+                                Objects.equals(skillSubmitData.getSecondId(), skillSubmitData1.getSecondId()) &&
+                                Objects.equals(skillSubmitData.getThirdId(), skillSubmitData1.getThirdId())) {
                             count++;
                             // Removing the matched entry stops it from matching twice. For
                             // example, left [A, A] against right [A, B]: the first A matches and
@@ -119,10 +122,13 @@
                 for (PcASubmitData pcASubmitData : provinces) {
                     for (int i = 0; i < otherProvinces.size(); i++) {
                         PcASubmitData pcASubmitData1 = otherProvinces.get(i);
-                        // Areas match on province, city and area ids only.
-                        if (pcASubmitData.getProvinceId().equals(pcASubmitData1.getProvinceId()) &&
-                                pcASubmitData.getCityId().equals(pcASubmitData1.getCityId()) &&
-                                pcASubmitData.getAreaId().equals(pcASubmitData1.getAreaId())) {
+                        // Areas match on province, city and area ids only. A whole province or
+                        // city chosen as the work area leaves the lower ids null; two null ids
+                        // count as equal and a null id never equals a set one, the same rule as
+                        // for the skills above.
+                        if (Objects.equals(pcASubmitData.getProvinceId(), pcASubmitData1.getProvinceId()) &&
+                                Objects.equals(pcASubmitData.getCityId(), pcASubmitData1.getCityId()) &&
+                                Objects.equals(pcASubmitData.getAreaId(), pcASubmitData1.getAreaId())) {
                             count++;
                             otherProvinces.remove(i);
                             break;
